The helpers that build the transfer summary texts are harder to read than they need to be. The due-time helper uses an empty `if` branch with all the work in the `else`, so the condition has to be mentally inverted. The transfer-window helper reassigns a string and calls each time getter twice. Two summary rows turn numbers into text with the `"" + x` / `x + ""` trick. I want these written in plain, direct Java so the next person can see at a glance what text each row gets. Every displayed string must stay exactly as it is today.

`genDueTime` declares `dueTime` as an empty string, then tests `this.transferProduct != null && TextUtils.isEmpty(this.transferProduct.getDue_date())`. The then-branch is empty, and the real work lives in the `else`, which splits the due date on a space and prefixes the first piece with the due-time label. To see when the label appears, a reader has to negate a compound condition in their head. The null half of the test also suggests that `transferProduct` might be null here. But `onCreateView` has already called `getProduct_name()` on it a few lines before `genDueTime` runs, so that case can never reach the helper. And if it did, the old `else` would dereference the null anyway.

I want to turn the helper into guard clauses. It reads the due date into a local once, returns `""` when `TextUtils.isEmpty` says it is empty, splits it, returns `""` when the split is empty, and otherwise returns the label plus `arr[0]`. I am dropping the null half of the condition rather than turning it into a real null guard. Adding a guard would be a behaviour change, and the fragment cannot sensibly render without a transfer product. A null product still fails with the same NullPointerException, now on the `getDue_date()` call. I keep the `arr.length` check on purpose. `String.split` drops trailing empty strings, so a due date of a single space yields an empty array. Today that leaves `dueTime` as `""`, and the new code must give the same result.

For a due date of "2016-05-01 00:00:00", both versions give the label followed by "2016-05-01". For an empty string, both give "". For " ", the old code takes the `else`, finds `arr.length` zero and returns the untouched "". The new code hits the second guard and returns "". The doc comment above the method still describes this exactly, so it needs no change.

`getTTime` builds its result by reassigning `transferTime`, and it calls `getBeginTime()` and `getEndTime()` twice each: once for the emptiness test and once for the value. I want to read each getter once into a local and append to a `StringBuilder`. The null check on `transferBackData` at the top stays as it is. A StringBuilder is not about speed for two pieces. It makes the "optional begin, then optional separator plus end" shape obvious, and it removes the pattern of assigning a variable in terms of itself. The alternative of one ternary expression covering all four begin/end combinations would be shorter, but much harder to read.

The tricky part of `getTTime` is that the separator belongs to the end time, not to the gap between the two. With begin "A" and end "B", the result is "A ~ B" before and after. With only end "B", it is " ~ B", because the separator is appended whenever the end is present. With only begin "A", it is just "A". With neither, it is "". The new code appends `" ~ "` and the end inside the end-time branch, exactly as the old concatenation did. A test should pin down all four combinations, and especially the leading " ~ " when the begin is empty, since that is the case a "clean-up" might accidentally change.

In `onCreateView`, `item_tip` gets `"" + this.transferProduct.getAmount()` and `item_desc_time` gets `this.mineProduct.getHold_days() + ""`. These are the usual empty-string tricks for turning a value into text. `String.valueOf` says what is meant. It gives the same text for primitives and for boxed values, and a null object still becomes "null" in both forms, so the displayed rows do not change. I leave the other concatenations, such as the aging in hours and the lodging fee per day, alone. Those join a value with a real unit suffix and are already the natural form.

Nothing outside the fragment is affected. `PageActivity` creates the fragment by name, and `MineProductPage1Fragment` launches it with a `FragmentName` extra. Neither touches these private helpers. The intent keys and the request to the confirm endpoint stay untouched, since they sit in `onClick`, which I am not changing.

Tests should cover `genDueTime` with a normal date-time, an empty due date and a single space. They should also cover `getTTime` with the four begin/end combinations plus a null `transferBackData`. A check that the tip and hold-days rows show the same text as before would catch any accidental difference between the two conversion forms.

@@ -76,8 +76,8 @@
 		ImageLoaderUtil.loadNoBaseUrl(getActivity(), this.mineProduct.getLogo(), item_icon);
 		item_name.setText(this.transferProduct.getProduct_name());
 		item_no.setText(this.mineProduct.getProduct_code());
-		item_tip.setText("" + this.transferProduct.getAmount());
-		item_desc_time.setText(this.mineProduct.getHold_days() + "");
+		item_tip.setText(String.valueOf(this.transferProduct.getAmount()));
+		item_desc_time.setText(String.valueOf(this.mineProduct.getHold_days()));
 		apply_transfer.setText(genDueTime());
 		t_time.setText(getTTime());
 		up_price.setText(this.transferBackData.getLodging_fee() + " 元/天");
@@ -110,16 +110,15 @@
 	 * due-time label followed by D. An empty due date gives an empty string.
 	 */
 	private String genDueTime() {
-		String dueTime = "";
-		if (this.transferProduct != null && TextUtils.isEmpty(this.transferProduct.getDue_date())) {
-
-		} else {
-			String[] arr = this.transferProduct.getDue_date().split(" ");
-			if (arr.length > 0) {
-				dueTime = "到期时间:" + arr[0];
-			}
+		String dueDate = this.transferProduct.getDue_date();
+		if (TextUtils.isEmpty(dueDate)) {
+			return "";
 		}
-		return dueTime;
+		String[] arr = dueDate.split(" ");
+		if (arr.length == 0) {
+			return "";
+		}
+		return "到期时间:" + arr[0];
 	}
 
 	/**
@@ -130,14 +129,16 @@
 		if (this.transferBackData == null) {
 			return "";
 		}
-		String transferTime = "";
-		if (!TextUtils.isEmpty(this.transferBackData.getBeginTime())) {
-			transferTime = this.transferBackData.getBeginTime();
+		String beginTime = this.transferBackData.getBeginTime();
+		String endTime = this.transferBackData.getEndTime();
+		StringBuilder transferTime = new StringBuilder();
+		if (!TextUtils.isEmpty(beginTime)) {
+			transferTime.append(beginTime);
 		}
-		if (!TextUtils.isEmpty(this.transferBackData.getEndTime())) {
-			transferTime = transferTime + " ~ " + this.transferBackData.getEndTime();
+		if (!TextUtils.isEmpty(endTime)) {
+			transferTime.append(" ~ ").append(endTime);
 		}
-		return transferTime;
+		return transferTime.toString();
 	}
 
 	@Override
